Integer and long fields reject Byte and Short operands. A condition like "an integer field GT (short) 3" fails with an "Incompatible operand" error. The same happens to a set of shorts built from a short-typed source. Yet float and double fields accept any Number, and an int field already accepts a Long when it fits.

Byte and Short values always fit in an int or a long. Conditions on integer and long fields should accept them, inside collections too, and widen them to the field's type. Other operand types should still be rejected with today's messages.

Today `checkAndCastToInt` accepts only null, an `Integer`, a `Long` (narrowed through `Math.toIntExact`) or a collection of those. Anything else reaches `onWrongType(operand.getClass(), Integer.class)`. `checkAndCastToLong` is the same, with an `Integer` widened by `((Integer) operand).longValue()`. A `Short` or a `Byte` therefore falls through to the throw. In `visitAndGetNewNode` that exception becomes an `IllegalArgumentException` saying "Incompatible operand found for the condition ...". The float and double paths accept any `Number`, so integral fields are the odd ones out. Their rejection of the narrowest integral types is the least justified: such a value can never overflow either target.

The gap is easy to hit. Callers often get operands from typed sources such as a `short` column or a `byte` flag. Forcing them to box into `Integer` by hand is exactly what the Javadoc of `checkAndMaybeCastOperand` says IxdaRo conditions should not require: developers need not write the exact object class of their operands.

One fix would be to treat any `Number` the way the float path does, with `intValue()` or `longValue()`. I reject that. A `Double` 3.7 would silently become 3, and a `BigInteger` beyond the long range would wrap. Both change what the condition means. The existing `Long` branch for int fields uses `Math.toIntExact` precisely to avoid silent loss, and widening every `Number` would break that stance. So I accept only `Byte` and `Short`, the two boxed types whose every value fits in an int. A small private static predicate names that set once, so the int and long methods cannot drift apart. The error class passed to `onWrongType` stays `Integer.class` and `Long.class`, so rejected operands produce the same text as now.

In `checkAndCastToInt` the new branch sits after the `Integer` check and before the `Long` check. It returns `((Number) operand).intValue()`, which is exact for these types. In `checkAndCastToLong` I fold the new types into the existing `Integer` branch. It becomes `operand instanceof Integer || isNarrowIntegral(operand)` and returns `((Number) operand).longValue()`. An `Integer` operand still gives the same long. `Character` is not a `Number` and stays rejected, which I think is right, since treating a char as a number in a condition is more likely a bug than an intent.

Collections need nothing new. Both methods already recurse through `checkAndMaybeCastCollection` with a lambda calling themselves, so a `List<Short>` against an int field becomes a `List<Integer>`. A `Set` keeps being a `Set`, and the existing merge behaviour covers this case too. For a long field, `Set.of((short) 1, 1)` becomes `{1L}`, just as `{1, 1L}` does today. A list mixing shorts with a `String` still fails as a whole on the `String`.

Two examples. For an int field with operand `Short` 3, the current code throws `IxdaRoRuntimeException` "Found the incompatible class java.lang.Short for a condition with field class class java.lang.Integer", wrapped in `IllegalArgumentException`. With the new branch the leaf is rebuilt with operand `Integer` 3. For a long field with `List.of((byte) 7, 8)`, the current code fails on the first element. Afterwards it yields `[7L, 8L]`.

The comments should say this where readers look. The class Javadoc gets an example bullet for a short operand on an int field and mentions long fields. The comment in the `checkAndMaybeCastOperand` switch that gives examples of int and long turning into each other gets the short case too. The two integral check methods get short Javadocs stating what they accept and that `Long` to int remains range-checked. The `LIKE` and `CONTAINS_IGNORE_CASE` path and the array pass-through are untouched, because neither reaches these methods.

Tests should cover the cases above. A `Short` and a `Byte` each on an int field and on a long field, checking the resulting class as well as the value. A `List` and a `Set` of shorts. A `Set` mixing `Short` 1 and `Integer` 1 collapsing to one element. A `Double` on an int field and a `Character` on a long field must still be rejected with the unchanged message. An out-of-range `Long` on an int field must still fail.

@@ -25,6 +25,9 @@
  *       operand casted to {@code 3}.
  *   <li>Condition {@code {field: "a long field", operator: LT, operand: 3}} needs to have its
  *       operand casted to {@code 3L}.
+ *   <li>Condition {@code {field: "an integer field", operator: GT, operand: (short) 3}} needs to
+ *       have its operand casted to {@code 3}. Byte and Short operands are widened the same way for
+ *       long fields.
  * </ul>
  *
  * @see #checkAndMaybeCastOperand
@@ -116,8 +119,9 @@
     // `operand` is always the operand, `checkAndCastXXX` will recursively treat the elements of the
     // collection, if relevant.
     return switch (tableField.getType().getContentType()) {
-      // For example, an int field turns 3L into 3, and a long field turns 3 into 3L. Collections
-      // are handled element by element.
+      // For example, an int field turns 3L into 3, and a long field turns 3 into 3L. Byte and
+      // Short operands are widened for both, so (short) 3 becomes 3 or 3L. Collections are handled
+      // element by element.
       case INTEGER -> checkAndCastToInt(operand, reachableField);
       case LONG -> checkAndCastToLong(operand, reachableField);
       case STRING -> checkString(operand, reachableField);
@@ -157,12 +161,26 @@
     return newCollection;
   }
 
+  /**
+   * Byte and Short operands always fit in an int or a long, so they are widened without any range
+   * check. Other numeric classes are not accepted here, to avoid silently losing information.
+   */
+  private static boolean isNarrowIntegral(Object operand) {
+    return operand instanceof Byte || operand instanceof Short;
+  }
+
+  /**
+   * Accepts Integer, Byte, Short and Long operands. A Long is narrowed only if it fits in an int.
+   */
   private static Object checkAndCastToInt(Object operand, ReachableField field) {
     // A null operand is returned unchanged for every content type.
     if (operand == null) {
       return null;
     } else if (operand instanceof Integer) {
       return operand;
+    } else if (isNarrowIntegral(operand)) {
+      // Cast is here! Widening a Byte or a Short never loses information.
+      return ((Number) operand).intValue();
     } else if (operand instanceof Long) {
       // Cast is here!
       return Math.toIntExact((Long) operand);
@@ -174,12 +192,13 @@
     throw TypeAlignmentVisitor.onWrongType(operand.getClass(), Integer.class);
   }
 
+  /** Accepts Long, Integer, Byte and Short operands, all widened to long. */
   private static Object checkAndCastToLong(Object operand, ReachableField field) {
     if (operand == null) {
       return null;
-    } else if (operand instanceof Integer) {
-      // Cast is here!
-      return ((Integer) operand).longValue();
+    } else if (operand instanceof Integer || isNarrowIntegral(operand)) {
+      // Cast is here!
+      return ((Number) operand).longValue();
     } else if (operand instanceof Long) {
       return operand;
     } else if (operand instanceof Collection) {
